Changing the font of a TabLayout's tabs only reaches a text view that sits directly inside a tab. Text that is deeper, such as the text in a custom view set on a tab, keeps the default font, so the tab bar ends up with mixed fonts. The routine also assumes a fixed layout under the TabLayout. If any child at that level is not a container, it fails with a cast error instead of skipping it. Every text view inside the tabs should get the requested font, at any depth. Icons and other non-text views should stay as they are.

Today changeTabsFont builds one Typeface from the asset path. It then takes tabLayout.getChildAt(0) and casts it to a ViewGroup, on the belief that this is the strip holding the tabs. For each child of that strip it casts again to ViewGroup and sets the typeface on any direct child that is a TextView. The method therefore reaches exactly two levels below the strip and no further. It also relies on every view at those levels being a ViewGroup.

The first weakness is depth. A tab that only has a title works, because its TextView is a direct child of the tab view. Once a tab is given a custom view, the text the user sees probably lives inside that custom view. Take a LinearLayout holding a TextView. The inner loop sees the LinearLayout, finds that it is not a TextView, and moves on, so the visible label keeps the system font. Under the new behaviour the walk goes into the LinearLayout and the inner TextView gets the font as well. A custom view that is itself a TextView already works today and keeps working.

The second weakness is the two unchecked casts. If a child of the strip is not a ViewGroup, the loop throws a ClassCastException while the screen is being set up. This can happen with a spacer or an indicator view in some library version, and nothing is styled after that point. The comment in the method already says that the casts depend on the layout, so the routine is only as safe as that unverified assumption.

I want one small private recursive helper, applyTypeface, that takes a View and the Typeface. If the view is a TextView it sets the typeface. Otherwise, if it is a ViewGroup, it recurses into each child. Any other view, such as an ImageView icon, is left alone. changeTabsFont then creates the typeface as before and calls the helper on the TabLayout itself. That removes the assumption about which child is the strip and removes both casts. The TabLayout holds nothing but its tabs, so every TextView under it is tab text and the set of views styled is what the method was meant to cover. Buttons are TextViews and would also get the font, which matches the intent.

I considered keeping the two fixed loops and adding a third level for custom views. That only moves the depth limit one step down and keeps the casts. I also considered checking instanceof before each cast while staying at the current depth. That fixes the crash but not the nested text. Recursion from the TabLayout solves both problems with less code than either option. I put the helper beside the other private routine, show, so the public methods stay together. The file header says the class sets a font on the text inside each tab, and I sharpen it to say the text is reached at any depth. The inline comments of changeTabsFont describe the old direct-children rule and its Javadoc says nothing about depth, so both have to be rewritten.

On edge cases: the order of the checks matters only in principle, since a TextView is never a ViewGroup. A default tab's own title view is still styled even when a custom view hides it, which is harmless. Tabs added after the call are still not styled, and the doc comment keeps saying to call the method once the tabs exist. The typeface is still created once per call and shared by every view. The signature is unchanged, so a caller passing an activity, a TabLayout and "fonts/iran_sans.ttf" gets the same result for plain title tabs.

Two concrete cases show the difference. First, a TabLayout with two plain tabs. The present lines set the font on the two title TextViews, and the new lines set it on the same two. Second, a TabLayout whose second tab has a custom LinearLayout containing one TextView. The present lines style the first tab's title and skip the second tab's visible label. The new lines style both.

A test should inflate a TabLayout with one plain tab and one tab whose custom view nests a TextView inside a layout. It should call changeTabsFont and assert that both visible TextViews report the same Typeface instance. It should also assert that an ImageView in a tab is untouched. A separate case can place a non-container view among the children and confirm that the call completes without a cast error.

@@ -2,7 +2,8 @@
  * Static helpers the screens share. Three dialog builders differ only in dialog type and an
  * optional cancel button, and all pass through one private routine that fills the title, text and
  * confirm button and then shows the dialog. The rest load the two font assets, bind click
- * listeners by view id, and set a font on the text inside each tab.
+ * listeners by view id, and set a font on every piece of text inside each tab, however deeply
+ * it is nested.
  */
 package com.gallarex.drzarei.tools;
 
@@ -71,6 +72,20 @@
         dialog.show();
     }
 
+    /**
+     * Gives the typeface to the view when it is a TextView and, when it is a ViewGroup, to every
+     * TextView below it at any depth. Views of any other kind keep their own look.
+     */
+    private static void applyTypeface(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                applyTypeface(group.getChildAt(i), typeface);
+        }
+    }
+
     public static Typeface getYekanTypeface(Context context) {
         // Each call makes a new Typeface from the asset, because nothing here is cached.
         return Typeface.createFromAsset(context.getAssets(), Constants.TYPEFACE_YEKAN);
@@ -87,20 +102,14 @@
     }
 
     /**
-     * Sets the font asset on the text of every tab; call it once the tabs exist.
+     * Sets the font asset on every TextView inside the tabs, including text nested in a custom
+     * tab view; call it once the tabs exist, since tabs added later keep their own font.
      */
     public static void changeTabsFont(Activity activity, TabLayout tabLayout, String fontAsset) {
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), fontAsset);
-        // The TabLayout's first child is treated as the strip that holds one ViewGroup per tab,
-        // and the casts depend on that layout.
-        ViewGroup tabs = (ViewGroup) tabLayout.getChildAt(0);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
-            // Only the direct TextView children of a tab get the font; icons and other views keep
-            // theirs.
-            for (int j = 0; j < tab.getChildCount(); j++)
-                if (tab.getChildAt(j) instanceof TextView)
-                    ((TextView) tab.getChildAt(j)).setTypeface(typeface);
-        }
+        // The whole tree under the TabLayout is walked, so no fixed depth or layout is assumed:
+        // the strip, each tab and any custom view on a tab are descended into, and views that are
+        // neither text nor containers, such as icons, are skipped rather than cast.
+        applyTypeface(tabLayout, typeface);
     }
 }
